The breaking-news banner gets its age in minutes once, when it is shown, and the time label never changes after that. The banner can stay up for 30 minutes, so a story shown as 5 minutes old still says 5 when it is more than half an hour old. For breaking news that is misleading.

The label should keep up with the real age for as long as the banner is up. It should also be correct after the user returns to the screen or the device has slept. An age of 0 should stay blank until a full minute has passed. Click handling, impressions and the display duration should not change.

Both branches of `showBanner` do the same thing with the age. They compare `minutes` with 0, set `newsBannerTime` to an empty string in that case, and otherwise format the number into `time_with_minute_lowercase`. After that, nothing in `showBanner` comes back to the label. The value is correct at the moment of the call and grows more wrong with every minute the banner stays up.

That matters because the banner is long-lived. `displayDuration` is 1800000 milliseconds, which is 30 minutes, and the first show posts the `NavigationRunnable` with exactly that delay. A second call does not help either, because `showBanner` returns at once while the view is visible. So a caller that has a fresher age cannot get it onto a banner that is already on screen.

Take `minutes` of 5. At present the label is formatted with 5 at the start and still shows 5 after twelve and a half minutes. With the new lines the elapsed time is 750000 milliseconds, integer division by 60000 gives 12, and the label is formatted with 17. The next refresh is then due in 30000 milliseconds, when the thirteenth minute is complete.

Now take `minutes` of 0. At present the label is blank and stays blank for the whole display. With the new lines it is still blank after 30 seconds, because the elapsed whole minutes are 0 and the sum is 0. After 61 seconds the sum is 1, so the label is formatted with 1 and the next refresh is due in 59000 milliseconds. This is a visible difference for fresh stories, and it is intended: blank should mean less than a minute old, not unknown.

I store the age that was passed in and the time at which it arrived, and I compute the label from these two on every refresh. The obvious alternative is a counter that goes up by one each time a delayed callback runs. That counter would drift, because callbacks run late and do not run at all while the device sleeps. A computed age cannot accumulate an error, so a missed refresh only delays the correct value and never loses a minute.

The choice of clock follows from the same concern. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could make the age leap or run backwards. `SystemClock.elapsedRealtime()` is monotonic and includes deep sleep, which is what an age needs. `postDelayed` runs on the uptime clock, which stops in deep sleep, so a refresh can arrive late in real terms. When it does arrive, the computed value is still correct.

Another option is to let callers push a new age, for example by making `showBanner` update a visible banner. I reject that because the early return is deliberate: a second call must not replace the content or restart the timer. Callers would also need their own timers, while this fragment already owns the label and the pending callbacks. The signature of `showBanner` therefore stays as it is, and nothing changes for the classes that extend this fragment or call `dismissBanner`.

The refresh should run only while the fragment is started. I set a flag in `onStart`, refresh at once there, and clear the flag and remove the callback in `onStop`. The immediate refresh is what makes the label correct when the user comes back after some minutes, without waiting for the next minute to complete. I prefer start and stop to resume and pause, because in multi-window mode a paused screen can still be in view.

The flag is needed in addition to the two callbacks. `showBanner` probably runs after some asynchronous loading in places, so it may be called while the fragment is stopped. In that case the text is still set, but no refresh is posted, and `onStart` takes over later. `onStop` also checks that `newsBannerView` is initialised, so a subclass that never sets up the views does not start to crash there.

A view can be destroyed and created again while the fragment instance lives on, and then the stored age belongs to the old views. I reset it in `onViewCreated`, so `onStart` does not write an age into a label whose banner has not been filled in. `onDestroyView` needs nothing extra for this. Refreshes are posted only between start and stop, and `onStop` has already removed the pending one by the time the view goes away.

`dismissBanner` has to end the counting as well. It forgets the stored age and removes the callback before it deals with `hideRunnable`. Forgetting the age matters as much as removing the callback, because otherwise the next `onStart` would begin counting again for a banner that is gone. Dismissing twice is harmless, since both steps can be repeated.

A temporary hide is different, and I let the age keep counting there. `newsBannerView` can be reached from outside this class, so other code may make the view visible again directly, and the label must be right at that moment. The cost is one small text update per minute. When `showBanner` is called after such a hide, the age it passes becomes the new starting point. If a caller passes an old cached age, the label goes back to that value, as it does today. Whether any caller does that still has to be checked.

The two copies of the text code in `showBanner` become one helper, because the starting age has to be recorded in both branches and a third copy of the formatting would be needed for the refresh. The blank rule for 0 and the format call move together into that shared path. The minute value simply keeps growing past 59, so a start of 45 ends near 75. The string is already given whatever number the caller passes, so I add no hour format.

A test should use a controllable clock and main looper, and show a banner with 5, checking the label at 0, 1 and 12 elapsed minutes. It should repeat this with 0 to pin down the blank first minute. Further cases are a stop and start several minutes apart, a dismissal followed by `onStart`, and a second `showBanner` on a visible banner, which must leave the count alone. It is also worth asserting that at most one refresh is pending, since each refresh removes the earlier callback before it posts the next.

@@ -6,11 +6,14 @@
  * hideBannerTemporarily sets bannerHidden, so the next showBanner updates the text and timer
  * without a new impression or new listeners. The views are lateinit, so onViewCreated must run
  * before showBanner or dismissBanner.
+ * While the fragment is started, the minutes label advances once a minute from the age passed to
+ * showBanner, until the banner is dismissed.
  */
 package app.home
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +48,47 @@
      */
     private var hideRunnable: Runnable? = null
     private val displayDuration: Long = 1800000 // 30 minutes
+    private val minuteMillis: Long = 60000
+
+    /**
+     * Age in minutes that the last showBanner call received, or null while no banner is bound to
+     * the current views. The label shows this age plus the full minutes passed since then.
+     */
+    private var minutesAtShow: Int? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment minutesAtShow was set. That clock counts device
+     * sleep and is not affected by changes to the wall clock.
+     */
+    private var shownAtMillis: Long = 0
+    /**
+     * True between onStart and onStop. The next label refresh is only posted during that time.
+     */
+    private var ageUpdatesEnabled = false
+    /**
+     * Posted on newsBannerView for the next full minute. refreshAge posts it again each time.
+     */
+    private val ageRunnable = Runnable { refreshAge() }
 
     @LayoutRes
     abstract fun getLayoutResId(): Int
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(getLayoutResId(), container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catch up at once with the minutes that passed while the fragment was stopped.
+        ageUpdatesEnabled = true
+        refreshAge()
+    }
+
+    override fun onStop() {
+        ageUpdatesEnabled = false
+        if (::newsBannerView.isInitialized) {
+            newsBannerView.removeCallbacks(ageRunnable)
+        }
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -67,6 +105,9 @@
         newsBannerTitle = newsBannerView.findViewById(R.id.tv_content)
         newsBannerTime = newsBannerView.findViewById(R.id.tv_time)
         newsBannerClose = newsBannerView.findViewById(R.id.iv_close_btn)
+
+        // An age recorded for earlier views must not be written into the new label.
+        minutesAtShow = null
     }
 
     fun showBanner(activity: HomeActivity,
@@ -78,23 +119,14 @@
                    currentPageAttributes: PageTrackingAttributes
     ) {
         // A banner already on screen is left alone, so a second call neither replaces its content
-        // nor restarts its timer.
+        // nor restarts its timer. Its age label keeps counting from the first call.
         if (newsBannerView.visibility == View.VISIBLE) return
 
         // Update branch after a temporary hide. It changes the id, text and timer but logs no
         // impression and keeps the earlier listeners, which read bannerId from this fragment.
         if (bannerHidden) {
             bannerId = id
-            newsBannerTitle.text = HtmlUtils.fromHtml(title).toString()
-            val context: Context = requireContext()
-            // Minutes of 0 leave the time label blank; otherwise the value, for example 5, is
-            // formatted into the time_with_minute_lowercase string.
-            if (minutes == 0) {
-                newsBannerTime.text = ""
-            } else {
-                newsBannerTime.text = String.format(
-                    context.getString(R.string.time_with_minute_lowercase), minutes)
-            }
+            bindBannerText(title, minutes)
 
             // Removes the earlier runnable so that only one is pending. This branch passes 0 as
             // the last argument, and the first show passes 1.
@@ -110,15 +142,7 @@
         activity.trackBreakingNews(bannerId, "Impression", currentPageAttributes)
 
         newsBannerView.visibility = View.VISIBLE
-        newsBannerTitle.text = HtmlUtils.fromHtml(title).toString()
-        val context: Context = requireContext()
-        if (minutes == 0) {
-            newsBannerTime.text = ""
-        } else {
-            newsBannerTime.text = String.format(
-                context.getString(R.string.time_with_minute_lowercase),
-                minutes)
-        }
+        bindBannerText(title, minutes)
 
         hideRunnable = NavigationRunnable(this, activity, shouldFinish, sharedPrefs, 1)
         newsBannerView.postDelayed(hideRunnable!!, displayDuration)
@@ -130,6 +154,10 @@
     }
 
     fun dismissBanner(activity: HomeActivity, shouldFinish: Boolean, sharedPrefs: AppPreferences) {
+        // Forget the age too, so that a later onStart does not start counting again.
+        minutesAtShow = null
+        newsBannerView.removeCallbacks(ageRunnable)
+
         hideRunnable?.also { newsBannerView.removeCallbacks(it) }
         hideRunnable = null
 
@@ -156,6 +184,46 @@
         sharedPrefs.saveInBackground(0, "NEWS_BANNER_TIME")
     }
 
+    /**
+     * Fills in the title and starts counting the age from the given minutes.
+     */
+    private fun bindBannerText(title: String, minutes: Int) {
+        newsBannerTitle.text = HtmlUtils.fromHtml(title).toString()
+        minutesAtShow = minutes
+        shownAtMillis = SystemClock.elapsedRealtime()
+        refreshAge()
+    }
+
+    /**
+     * Writes the current age into the label and, while the fragment is started, posts the next
+     * refresh for the moment the next full minute is reached. Does nothing without a banner.
+     */
+    private fun refreshAge() {
+        val startMinutes = minutesAtShow ?: return
+        val elapsed = SystemClock.elapsedRealtime() - shownAtMillis
+        showAge(startMinutes + (elapsed / minuteMillis).toInt())
+
+        // Removes the earlier callback so that only one is pending.
+        newsBannerView.removeCallbacks(ageRunnable)
+        if (ageUpdatesEnabled) {
+            newsBannerView.postDelayed(ageRunnable, minuteMillis - elapsed % minuteMillis)
+        }
+    }
+
+    /**
+     * Minutes of 0 leave the time label blank; otherwise the value, for example 5, is formatted
+     * into the time_with_minute_lowercase string.
+     */
+    private fun showAge(minutes: Int) {
+        val context: Context = requireContext()
+        if (minutes == 0) {
+            newsBannerTime.text = ""
+        } else {
+            newsBannerTime.text = String.format(
+                context.getString(R.string.time_with_minute_lowercase), minutes)
+        }
+    }
+
     fun requireBannerView(): View = newsBannerView
 
     /**
@@ -165,6 +233,7 @@
         // If the banner is visible, hide it for now.
         if (::newsBannerView.isInitialized && newsBannerView.visibility == View.VISIBLE) {
             bannerHidden = true // Mark that we temporarily hid banner
+            // The age keeps counting, so the label is right whenever the view is shown again.
             newsBannerView.visibility = View.GONE
         }
     }
